The schedule feature already knows all of its tracks, days and sessions, but it offers no way to ask questions about them. Screens that need a session's tracks, a track by id, or all sessions on a track each walk the raw lists again. The track lookup table is also built only inside the colour setup and then thrown away. The feature should answer three questions directly: a track by id, the tracks of a session, and the sessions on a track in schedule order. The existing colour assignment, and the lists callers already read, must behave exactly as they do now.

Today the constructor stores the three deserialized parts and calls setupTrackColor. That method builds a local HashMap from track id to Track, keeping the last track when ids repeat. For every session it then tries the session's track ids in order until Color.parseColor succeeds. The map is a local variable, so it disappears once the constructor returns. Nothing else on the class can resolve a track id, even though the class is the one place that owns both the tracks and the sessions.

The rest of the program feels that gap. The session screen loops over every track of the feature to find the ones a session belongs to. The tracks-filtered schedule loops over tracks and then over days to gather the sessions of each track. The track list screen does a similar double loop. Each of these probably repeats the same matching logic with its own small differences. That is the awkwardness: this class has already done half the work and then dropped it.

The change I want keeps the index the constructor builds as a private final field, trackIndex. I build it through a small static helper, indexTracks. The helper returns an empty map when tracks is null, so the new lookups never have to check for a missing index. On top of that index the class gets three public queries. getTrack(trackId) returns the track or null. getTracksOf(session) resolves a session's ids to tracks in id order and skips unknown ids. getSessionsOfTrack(trackId) returns the sessions that list the id, ordered first by day and then by position within the day.

I considered leaving setupTrackColor alone and letting the new methods build their own maps. That would create two sources of truth for the duplicate-id rule. It is better for colour assignment and lookups to agree by construction, so setupTrackColor now reads trackIndex. Its try/catch structure, the break after the first parsable colour, and the Timber message with its Utils.nullSafe argument all stay. An unknown id still throws inside the try, gets logged the same way, and moves on to the next id. The early return when tracks is null also stays, so a feature without tracks still colours nothing. The javadoc sentence saying the method indexes the tracks itself is no longer true, so I reword it to say it uses the shared index.

The field has to be set before setupTrackColor runs, so in the constructor the assignment goes between this.settings and the colour call. It is private, has no getter, and is not annotated. With Jackson's default visibility, that means it takes no part in what the creator reads and adds no new property. The same holds for the new methods, because each takes a parameter and so is never mistaken for a bean getter. The public fields tracks, days and settings, getItems and getBookmarkableItems are untouched. Every existing caller therefore compiles and gets the same values as before.

For getSessionsOfTrack I match with trackId.equals(id) rather than consulting the index. The question there is whether the session lists the id at all, not whether a track with that id exists. A session that names a track missing from the track list is therefore still returned for that id, which mirrors what a caller filtering by id would expect. I break after the first match so a session listing the same id twice appears only once. The iteration uses for-each over session.track, the same way setupTrackColor already does, so it does not depend on the concrete collection type.

Several edge cases need handling. A null trackId or a null days list gives an empty, mutable list. A day whose sessions is null is skipped, and so is a session whose track is null. getTracksOf returns Collections.emptyList() for a null session or a session without ids. That result is immutable, while the non-empty case returns a fresh ArrayList. I accept this, since callers only read these lists. A track whose own id is null is stored under the null key in the HashMap, which it allows, so getTrack(null) returns it, just as the old local map would have held it. Note also that setupTrackColor still iterates days without a null check once tracks is non-null. That behaviour exists today and is not this task.

I need two new imports, java.util.ArrayList and java.util.Collections. HashMap and Map are already imported. Nothing outside the class has to change now. Later the session and track screens can probably move to these queries, but that is separate work and would still need to be checked against how they treat unknown ids.

Take an example. Track A has id "a" and color "#FF0000", and track B has id "b" and color "blue". Day one holds session s1 with ids ["x", "a"] and session s2 with ["b"]. Day two holds s3 with ["a", "a"]. Under the present code, s1 first fails on "x", logs the lookup failure, then gets 0xFFFF0000 from "a". s2 gets the parsed value of "blue", and s3 gets the red value on its first id. The class offers nothing further. With the new lines the colours come out identical, because the loop and the index contents are the same. In addition, getTrack("x") is null, getTrack("b") is B, and getTracksOf(s1) is [A]. getSessionsOfTrack("a") is [s1, s3], with s3 only once despite its repeated id, and getSessionsOfTrack("b") is [s2].

For a duplicate-id case, suppose tracks A1 and A2 both use id "a", with colours "#000000" and "#FFFFFF". The old loop coloured sessions on "a" white because the later put won. The new code does the same, and getTrack("a") returns A2, so lookups and colours agree.

A test should pin down several things. Colour assignment must be unchanged for unknown ids, unparsable colours and duplicate ids. getSessionsOfTrack must keep day-then-session order, return each session once, and include sessions whose id has no matching track. getTracksOf must keep id order and skip unknown ids. The null cases must return empty results rather than throw: no tracks, no days, a day without sessions, and a session without ids.

@@ -20,6 +20,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
     public final List<Day> days;
     public final Settings settings;
 
+    /**
+     * Tracks indexed by id; on duplicate ids the last track wins. Empty when there are no tracks.
+     */
+    private final Map<String, Track> trackIndex;
+
     @JsonCreator
     public ScheduleFeature(@JsonProperty("tracks") List<Track> tracks,
                            @JsonProperty("days") List<Day> days,
@@ -49,6 +56,7 @@
         this.tracks = tracks;
         this.days = days;
         this.settings = settings;
+        this.trackIndex = indexTracks(tracks);
         setupTrackColor();
     }
 
@@ -75,7 +83,62 @@
     }
 
     /**
-     * Indexes the tracks by id, with the last one kept on duplicate ids. For each session it then
+     * Returns the track with the given id, or null if no track has that id. On duplicate ids
+     * the last track in the list is returned.
+     */
+    public Track getTrack(String trackId) {
+        return trackIndex.get(trackId);
+    }
+
+    /**
+     * Returns the tracks a session belongs to, in the order of its track ids. Unknown ids are
+     * skipped, so the result may be shorter than the id list or empty.
+     */
+    public List<Track> getTracksOf(Session session) {
+        if (session == null || session.track == null) return Collections.emptyList();
+        List<Track> result = new ArrayList<>();
+        for (String trackId : session.track) {
+            Track track = trackIndex.get(trackId);
+            if (track != null) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sessions that list the given track id, in day order and then in the order of
+     * the sessions within each day. A session is returned once even if it lists the id twice.
+     */
+    public List<Session> getSessionsOfTrack(String trackId) {
+        List<Session> result = new ArrayList<>();
+        if (days == null || trackId == null) return result;
+        for (Day d : days) {
+            if (d.sessions == null) continue;
+            for (Session s : d.sessions) {
+                if (s.track == null) continue;
+                for (String id : s.track) {
+                    if (trackId.equals(id)) {
+                        result.add(s);
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, Track> indexTracks(List<Track> tracks) {
+        Map<String, Track> index = new HashMap<>();
+        if (tracks == null) return index;
+        for (Track t : tracks) {
+            index.put(t.id, t);
+        }
+        return index;
+    }
+
+    /**
+     * Uses the track index, where the last track is kept on duplicate ids. For each session it
      * tries the track ids in order and stops at the first color that parses. An unknown id or an
      * unparsable color throws, gets logged, and the next id is tried. For example, ids ["x", "y"],
      * where x is unknown and y has color "#FF0000", set the color from y. A session with no usable
@@ -85,22 +148,17 @@
         // Without tracks, no session gets a color.
         if (tracks == null) return;
 
-        // converting list of tracks to hash map for quick lookup.
-        Map<String, Track> trackMap = new HashMap<>();
-        for (Track t : tracks) {
-            trackMap.put(t.id, t);
-        }
         for (Day d : days) {
             for (Session s : d.sessions) {
                 if (s.track != null) {
                     for (String trackId : s.track) {
                         try {
-                            s.trackColor = Color.parseColor(trackMap.get(trackId).color);
+                            s.trackColor = Color.parseColor(trackIndex.get(trackId).color);
                             break;
                         } catch (Exception e) {
                             // The color is read again through Utils.nullSafe because the track
                             // lookup itself may be what failed.
-                            Timber.e("can not parse color '%s'", Utils.nullSafe(() -> trackMap.get(trackId).color));
+                            Timber.e("can not parse color '%s'", Utils.nullSafe(() -> trackIndex.get(trackId).color));
                         }
                     }
                 }
